Cancelling a running task only raises a flag, so nothing happens until the task next gets round to asking for it. A task stuck in a long read or a wait keeps going after the user has been told that cancellation was requested. Let a task supply its own actions that run as soon as cancellation is requested, from the button or from code, and let it withdraw them. Each should run once per registration, immediately if cancellation has already happened, and never be held back by another one failing. Finishing the task discards them. Polling must keep working.

Today cancellation is entirely passive. The Cancel button's action sets cancelled to true and puts "Cancel requested" in the status bar, and setCancelled simply assigns its argument. The only way for a task to learn about either is to call isCancelled, which returns the field. That suits a loop over many small items, but not a task that spends its time inside one call.

Take a worker that sits in a stream read that lasts thirty seconds. The user presses Cancel after two. Under the present lines the flag becomes true and the text changes, yet the worker stays in the read for the other twenty-eight seconds, because nothing on the cancel path touches it. The status bar promises something that the task cannot yet know about.

What is missing is a way for the task to say what should happen at that moment: close the stream, interrupt the thread, release a wait. A plain Runnable is enough for that, so I add addCancelHandler and its counterpart removeCancelHandler. In the example the worker registers a handler that closes its stream. After the change the press sets the flag and runs the handler, the read would normally fail at once, and the worker finds isCancelled returning true and can treat the failure as a cancellation rather than an error.

One alternative is to let tasks attach an ActionListener to the button, since getCancelButton hands it out. I don't like that: the button exists only for cancellable adapters, and setDone sets the field to null. It would also miss cancellation from code. SwingxUIClient calls setCancelled(true) on its adapter and then sets the text itself, so a listener on the button would never hear of it. The hook belongs in setCancelled, with the button's action going through that method instead of writing the field directly.

Order matters inside setCancelled. The flag has to be set before any handler runs, otherwise a worker woken by a closing stream could ask isCancelled, get false and report a genuine failure. I also make the field volatile, because the press arrives on the event thread while the task probably polls from a worker thread, and a plain field gives no guarantee that the worker sees the new value promptly.

Registration races with cancellation. If the worker checks the flag, finds it false and then adds its handler just after the press, the handler would sit in the list unused. So the check and the add happen under one lock, the same lock under which setCancelled writes the flag and empties the list. Either the handler is in the list in time to be picked up, or addCancelHandler sees the flag and runs it straight away on the caller's thread. The task needs no check of its own after registering.

The handlers themselves run outside the lock. They are foreign code and may well call back into the adapter or wait for the worker, and holding the lock during that invites a deadlock. setCancelled therefore copies the pending handlers, clears the list and releases the lock before running anything. Clearing also gives the run-once behaviour: a second press finds an empty list and merely sets the flag and the text again, as it does now.

Passing false to setCancelled keeps its present meaning of resetting the flag. It runs nothing and leaves waiting handlers in place. A handler that has already run does not come back after such a reset, so a task that wants it again has to register it again. I think that is the least surprising reading, since a closed stream is not reopened by resetting a flag.

One failing handler must not stop the rest. Suppose two are registered and the first throws IllegalStateException. Without protection the second would be skipped, and the button's action would never reach its "Cancel requested" text. I catch RuntimeException around each handler and print the stack trace to standard error, then carry on. With that, the second handler runs and the text appears. Errors such as OutOfMemoryError are deliberately not caught.

Tasks with several stages need the removal method. A handler that closes the stream of stage one is pointless, or even harmful, in stage two. removeCancelHandler returns whether the handler was still waiting; false means that it was never added, was already dropped, or has been taken for running. That last case lets a task notice that cancellation got there first.

setDone should drop whatever is left. Once the task has ended, a late setCancelled(true) from a client that still holds the adapter ought not to close resources that may have been handed on. Clearing the list at the start of setDone covers that. A small window remains: a handler already copied by a simultaneous cancel can still run after setDone returns, so handlers should tolerate being late. Closing something twice is normally harmless, and I would rather accept this than hold the lock while foreign code runs.

For existing callers nothing changes as long as no handler is registered: the list is empty, so setCancelled only assigns the flag, and the button still sets flag and text in the same order. The new obligation falls on those who register. From the button their handler runs on the event thread, so it has to be quick, and the comment on addCancelHandler says so. The class comment also has to change, because it states that Cancel only sets a flag.

Tests should pin down that a handler runs exactly once after setCancelled(true) is called twice, and that isCancelled is already true inside it. They should cover a handler added after cancellation running before addCancelHandler returns, a removed one never running, and one still waiting at setDone staying silent on a later cancel. A throwing handler followed by a recording one checks the isolation, and clicking the button from getCancelButton on a cancellable adapter checks that the press takes the same path. setCancelled(false) with a waiting handler should run nothing, and a following setCancelled(true) should run it.

@@ -1,13 +1,16 @@
 /*
  * Shows a running task in a BdStatusBar. The constructor adds a progress bar and, if cancellable,
- * a Cancel button; setProgress and setText update them, and setDone removes both. Cancel only sets
- * a flag, which the task has to poll through isCancelled. In measure mode, each setText prints the
+ * a Cancel button; setProgress and setText update them, and setDone removes both. Cancel sets a
+ * flag, which the task can poll through isCancelled, and runs the handlers that the task has added
+ * to get out of a blocking call. In measure mode, each setText prints the
  * previous text and the whole seconds since it was set to standard error.
  */
 package legacy.bd.ui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,7 +25,9 @@
 public class ProgressAdapter implements ProgressDone {
     private BdStatusBar jxStatus;
     private int currProgr;
-    private boolean cancelled;
+    // Written under the lock of cancelHandlers, volatile so that a polling task sees it without one.
+    private volatile boolean cancelled;
+    private final List<Runnable> cancelHandlers = new ArrayList<Runnable>();
 
     private JButton cancelButton;
     JProgressBar progressBar;
@@ -84,14 +89,42 @@
         }
         jxStatus.setText(text);
     }
+    /**
+     * Adds an action to run as soon as cancellation is requested, for example closing a stream that
+     * the task is reading from. It runs once, on the thread that cancels; for the Cancel button this
+     * is the event thread, so it has to return quickly. If the task is already cancelled, the
+     * handler runs here, before this method returns.
+     */
+    public void addCancelHandler(Runnable handler) {
+        synchronized(cancelHandlers) {
+            if(!cancelled) {
+                cancelHandlers.add(handler);
+                return;
+            }
+        }
+        runCancelHandler(handler);
+    }
+    /**
+     * Returns false if the handler was not waiting any more, for example because a cancellation has
+     * already taken it.
+     */
+    public boolean removeCancelHandler(Runnable handler) {
+        synchronized(cancelHandlers) {
+            return cancelHandlers.remove(handler);
+        }
+    }
     public boolean isCancelled() {
         return cancelled;
     }
     /**
      * The fields are nulled after removal, so a repeated call only resets the text and repaints.
-     * With done false, the last status text stays.
+     * With done false, the last status text stays. Cancel handlers still waiting are dropped, so a
+     * late cancellation does not run them.
      */
     public void setDone(boolean done) {
+        synchronized(cancelHandlers) {
+            cancelHandlers.clear();
+        }
         if(progressBar!=null) {
             jxStatus.remove(progressBar);
             progressBar = null;
@@ -105,8 +138,33 @@
         }
         jxStatus.repaint();
     }
+    /**
+     * Passing true also runs the waiting cancel handlers. The flag is set first, so a task woken by
+     * a handler already finds isCancelled true. Passing false only resets the flag.
+     */
     public void setCancelled(boolean b) {
-        cancelled = b;
+        List<Runnable> pending = new ArrayList<Runnable>();
+        synchronized(cancelHandlers) {
+            cancelled = b;
+            if(b) {
+                pending.addAll(cancelHandlers);
+                cancelHandlers.clear();
+            }
+        }
+        // Outside the lock, because a handler may call back into this adapter.
+        for(Runnable handler : pending) {
+            runCancelHandler(handler);
+        }
+    }
+    /**
+     * A failing handler is reported on standard error and does not keep the others from running.
+     */
+    private void runCancelHandler(Runnable handler) {
+        try {
+            handler.run();
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+        }
     }
     public JButton getCancelButton() {
         return cancelButton;
@@ -123,7 +181,7 @@
     }
     private Action cancelAction =  new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent e) {
-            cancelled = true;
+            setCancelled(true);
             setText("Cancel requested");
         }};
 }
